Deleting an entry from the black or white list can take the wrong row off the screen. The delete button remembers the row index from when the row was drawn. If the list changes before the row is redrawn, for example when a new entry is inserted at the top, the stored entry that gets deleted and the row that disappears are different ones. A recycled row whose slot holds no entry also keeps the previous row's delete action.

Tapping delete should always remove exactly the entry that row currently shows, both from the store and from the list.

Today getView builds a fresh OnClickListener for the delete button on every bind of a non-null entry. That listener captures two things: the final `item` taken from `items.get(position)` and the final `position` parameter. When the delete succeeds, it passes `item` to the store through `biz.deleteBlack` or `biz.deleteWhite`, but it takes the row out of the adapter with `items.remove(position)`. The store and the on-screen list are therefore keyed on different things. They agree only while the index the row was drawn at is still that entry's index.

Nothing guarantees that. `addItem` inserts at index 0 and does not notify, and its own comment says so. From what I know of the list view, it calls `adapter.addItem(blackWhite)` to put new entries in. Between that call and the next redraw, every visible row's listener holds an index that is one too small.

Here is an example. The items are A, B, C and all three rows are drawn. Then `addItem(D)` runs, so the list is D, A, B, C, but nothing has been redrawn yet. The user taps delete on the row showing B, whose listener captured position 1 and item B. The store deletes B, but `items.remove(1)` removes A. After `notifyDataSetChanged` the screen shows D, B, C. B is still listed even though it is gone from the store, and A has vanished from the screen while it is still stored. With the fix, the same tap deletes B from the store and removes B from the list, leaving D, A, C.

There is a second, related hole. The listener is only assigned inside `if (item != null)`. If a slot holds a null entry and the row is a recycled view, the button keeps the listener from whatever row that view showed before. Tapping it would delete that earlier entry, not anything in this slot.

I could keep the per-bind listener and swap `items.remove(position)` for `items.remove(item)`. That call depends on how `BlackWhite` implements equals, and I would rather not guess at it. It also leaves the stale-listener problem for null slots. Instead I will create the delete listener once, when the row view is inflated, and have it read the entry the row currently shows from the view holder. The holder gets a `BlackWhite item` field, and getView sets it on every bind, including to null. The delete path then always acts on what the row displays right now, and a null slot simply does nothing on tap. This also means the listener no longer captures `position` at all.

The delete logic itself moves into a private method next to `addItem`. It takes the entry and returns early for null. It keeps the same type switch: 1 goes to `deleteBlack` and every other value goes to `deleteWhite`. It also keeps the same rule that the row is removed only when the store reports success, and the same success and failure toasts with the same strings. The only difference is how the adapter finds the row to drop. It walks `items` and removes the first element that is the same object (`==`), then notifies. Identity is right here because the entry the row shows is the very object held in `items`. Even if `BlackWhite` defines value equality, removing one reference-equal element cannot take out a different entry that happens to compare equal.

I also considered an edge case where the item is no longer in the list when the tap arrives, for instance a quick second tap before the redraw. The identity search then finds nothing and removes nothing, where the old index-based removal would have taken out whichever entry had slid into that slot. Whether the store reports success for a repeated delete is up to `BlackWhiteBiz`; the toast simply reflects what it returns, as before.

The comment explaining the black and white type switch moves with the logic unchanged. The comment about removing only on success still holds, and I will extend it to say why the lookup is by identity and not by index. The comment on `addItem` stays true, because it still does not notify and callers still have to. Its not notifying is exactly why the index could not be trusted. The constructor, `getCount`, `getItem`, `getItemId` and all the text and colour binding stay as they are, so callers that construct the adapter and call `addItem` see no difference apart from deletes now hitting the right row.

A test should insert an entry at the top without notifying, then trigger the delete button of a row drawn earlier. It should assert that the adapter's list lost exactly that row's entry and kept its neighbours. A second case should bind a recycled view to a null slot and check that tapping delete reaches neither `deleteBlack` nor `deleteWhite`. A third should check that a failed store delete leaves the count unchanged and still shows the failure toast.

@@ -77,6 +77,41 @@
 		items.add(0, item);
 	}
 
+	/**
+	 * 删除名单项
+	 * 
+	 * @param item
+	 */
+	private void deleteItem(BlackWhite item) {
+		if (item == null) {
+			return;
+		}
+		boolean success = false;
+		// Type 1 deletes from the black list, and every other value, including 2,
+		// deletes from the white list.
+		if (type == 1) {// 黑名单
+			success = biz.deleteBlack(item);
+		} else {
+			success = biz.deleteWhite(item);
+		}
+		// The row is removed only after the store reports success, so a failed delete
+		// leaves the list as it was. The entry is looked up by identity rather than by
+		// the position it was drawn at, since that index may have shifted since then.
+		if (success) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					items.remove(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+		ToastUtil.showToast(context,
+				success ? context
+						.getString(R.string.black_adapter_remove_success) : context
+						.getString(R.string.black_adapter_remove_failure));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -93,10 +128,20 @@
 					.findViewById(R.id.interceptCountTv);
 			holder.deleteButton = (ImageButton) view
 					.findViewById(R.id.wb_del_btn);
+			// The listener is set once per row view and always deletes the entry the row
+			// currently shows, so a recycled view never keeps an older row's target.
+			final BlackWhiteViewHolder boundHolder = holder;
+			holder.deleteButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteItem(boundHolder.item);
+				}
+			});
 			view.setTag(holder);
 		}
 
-		final BlackWhite item = items.get(position);
+		BlackWhite item = items.get(position);
+		holder.item = item;
 		if (item != null) {
 			holder.numberView.setText(item.getMobile());
 			holder.nameView.setText(item.getName());
@@ -115,29 +160,6 @@
 			holder.interceptCountView.setText(context
 					.getString(R.string.black_adapter_interception_record)
 					+ item.getInterceptCount());
-			holder.deleteButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean success = false;
-					// Type 1 deletes from the black list, and every other value, including 2,
-					// deletes from the white list.
-					if (type == 1) {// 黑名单
-						success = biz.deleteBlack(item);
-					} else {
-						success = biz.deleteWhite(item);
-					}
-					// The row is removed only after the store reports success, so a failed delete
-					// leaves the list as it was.
-					if (success) {
-						items.remove(position);
-						notifyDataSetChanged();
-					}
-					ToastUtil.showToast(context,
-							success ? context
-									.getString(R.string.black_adapter_remove_success) : context
-									.getString(R.string.black_adapter_remove_failure));
-				}
-			});
 		}
 
 		return view;
@@ -148,6 +170,7 @@
 		TextView nameView;
 		TextView interceptCountView;
 		ImageButton deleteButton;
+		BlackWhite item;
 	}
 
 }
